Logging food on the product detail screen only works for exactly one of a listed portion. Someone who ate three cups, or half a slice, has no way to say so, and the calories, nutrients and logged weight are then wrong for what they ate.

Let the user say how many of a portion they had while choosing it, fractions included, up to 99. The label, calories, nutrients and submitted weight should follow that count, and the sheet should reopen with the last one used. An unusable count should keep the sheet open and say why. Choosing a single portion must behave as it does today.

The portion sheet is the only place on this screen where the user says how much they ate, and it accepts a single gesture: tapping a row. The tap closes the sheet, copies that row's gram_weight into amount, works out unit, relabels etGm, and recomputes the calories and every cal_unit from the one weight. Nothing in that path carries a multiplier, so the figures can only ever describe one of whatever row was tapped.

That matters because amount is not just for display. The add handler puts unit and amount into the request as unit_name and amount. A user who eats three cups has to log the food three times or accept an entry for one. Someone who eats half a portion has no option at all unless the server happens to list a half.

Take a row other than the first, labelled "cup", with gram_weight "50", on a food whose new_cal is "250" and which has a nutrient with amount "12". Today a tap stores "50" as amount, shows "cup (50G)", computes 250 / 100 * 50 and shows "125.0 Kcal", and sets the nutrient's cal_unit to "6.0". Those are right for one cup, and they are the only answer available however many cups were eaten.

With a count of 3 on the same row, I want amount to be "150", the label to read "3 x cup (150G)", the calories to be "375.0 Kcal" and the nutrient to be "18.0". All of these follow from one total weight, so the cleanest design is to work out that total once, store it in amount, and let the existing scaling read it. The formulas themselves do not need to change.

I considered sending the count as its own field in the add request. That would rest on the server understanding a key it is not sent today, and I have no grounds to assume that it does. The amount field already carries a weight in grams taken from gram_weight, so a larger weight in the same field keeps the request's shape. unit_name stays the plain unit for the same reason: the "3 x" prefix belongs to the label only and must not leak into what is submitted.

Another option is a free gram entry instead of a count. It would need a unit name for a weight that matches no listed portion, which is again something the server would have to accept, and it asks the user to weigh their food. Counting portions builds on the list that is already there and needs no new vocabulary.

For the input I put a row above the existing list, with a number field and a button on each side to step by one. I build it in code and place the inflated picker view beneath it, so the layout resource does not have to change. The outer container takes focus when touched, which should keep the keyboard from opening for people who only want to tap a row. The count is read at the moment of the tap, so the interaction is still to choose a row and be done, with the count as an optional step before it.

Bad input needs a clear rule. An empty field, a lone dot, zero and anything above 99 are all unusable. In those cases the sheet must not close, because closing it would either drop the choice silently or apply a guess. I set an error on the field and give it focus, and neither amount nor unit is touched. The ceiling of 99 is a judgement call: it is generous for a meal and stops a slipped finger from logging an absurd weight. The step buttons respect the same bounds, so minus at 1 does nothing, and plus on an empty field gives 1.

The multiplication is better done with BigDecimal than with Float, because the result is sent as text. Half-steps and weights with decimals come out exactly, and toPlainString avoids an exponent once trailing zeros are stripped: 40 times 1.5 is 60.0, which strips to a value that would otherwise print as 6E+1, and I want "60". It also always writes a dot, whatever the device's locale, whereas a DecimalFormat would follow the locale. On the way in I accept a comma as well as a dot, since some keyboards offer only the comma.

The single-portion case has to stay as it is. When the count equals one, amount is the server's gram_weight string untouched, not a reformatted number, so "50.00" is still sent as "50.00". The first row still shows portion_name alone and the other rows still show the unit with its grams. I compare with compareTo because BigDecimal equality also looks at scale. Only when the count differs from one does every row, the first included, use the longer label, since the total weight is then worth showing.

The count is remembered in a field on the activity, so reopening the sheet offers the last count used. The alternative, always starting at 1, would make correcting the portion after entering 3 quietly go back to a single one. It starts at one, which agrees with the default portion set when the details arrive.

Once applying a portion means more than copying one row, the touch listener is a poor home for it, so that work moves into a method taking the portion, its position and the count. The label fallback from portion_description to portion_name to modifier is written out twice today, in the listener and where the default portion is set, and one helper can serve both. Two comments that point at pickerDialog as the place that changes new_array have to point at the new method. I leave the opening calorie figure alone: it is new_cal as received, not scaled to the default portion, and changing it is a separate decision.

Nothing changes for whoever opens the screen. ActivityAddFood starts it by class, and a test launches it with an fdc_id extra; neither has to pass anything new, and the count lives wholly inside the activity. The values in nutri_data also stay per the received amounts, because the scaling writes cal_unit in new_array only.

A test should pin the single case first: picking a row with the count at 1 gives the same label, amount and calories as now, on the first row and on a later one. Then a count of 3 on the 50 gram row should give "150", "3 x cup (150G)" and "375.0 Kcal", and a count of 1.5 on a 40 gram row should give "60". Picking twice in a row should not compound, since each value is recomputed from the unchanged amount of the nutrient. Last, an empty field, 0 and 100 should each leave the sheet open with an error and amount unchanged.

@@ -4,7 +4,8 @@
  * request, and every server reply comes back through onSuccess, which tells replies apart by the
  * tag each call was made with. The details reply fills bean, and the add, unit-picker, like,
  * dislike, allergy and article handlers do nothing until then. The unit picker rewrites unit and
- * amount, which the add request later sends. A picked image is previewed, compressed and uploaded,
+ * amount from the chosen portion and how many of it were eaten, and the add request later sends
+ * them. A picked image is previewed, compressed and uploaded,
  * and onDestroy unsubscribes the controller.
  */
 package com.bridavik.nutrition.ui.activities
@@ -15,11 +16,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +54,7 @@
 import id.zelory.compressor.Compressor
 
 import java.io.File
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 import org.json.JSONArray
@@ -70,10 +75,18 @@
     lateinit var bean: FoodDetailsBean
     /**
      * unit and amount are first set from the first portion when details arrive, then replaced on
-     * each picker choice; the add button sends them as unit_name and amount.
+     * each picker choice; the add button sends them as unit_name and amount. amount is the weight
+     * of all the portions eaten, not of a single one.
      */
     var unit = ""
     var amount = ""
+
+    /**
+     * How many of the chosen portion were eaten. The picker starts from the last count used and
+     * accepts anything above 0 up to maxServings.
+     */
+    private var servings: BigDecimal = BigDecimal.ONE
+    private val maxServings = BigDecimal(99)
 
     private val activity: Activity = this@ActivityAddProductDetail
 
@@ -132,7 +145,7 @@
 
         // Each nutrient_last entry becomes one JSON object, e.g. two nutrients give
         // [{"amount":..,"name":..,"unit_name":..},{...}]. These are the values as received: the
-        // portion rescaling in pickerDialog writes only to new_array, so it does not change what
+        // portion rescaling in applyPortion writes only to new_array, so it does not change what
         // is sent here.
         findViewById<Button>(R.id.btnAdd).setOnClickListener {
             if (!::bean.isInitialized) return@setOnClickListener
@@ -153,6 +166,7 @@
 
             map["nutri_data"] = nutrition.toString()
 
+            // The number of portions is already part of amount, so unit_name stays the plain unit.
             map["unit_name"] = unit
             map["amount"] = amount
             // Description, image, ingredients and name are all read from the first food_data
@@ -249,14 +263,16 @@
     }
 
     /**
-     * Opens a bottom sheet listing portions. Tapping a row closes the sheet, stores that portion
-     * as amount and unit, relabels etGm and rescales the calories and the nutrient list.
+     * Opens a bottom sheet with a count field above the list of portions. Tapping a row closes the
+     * sheet and applies that portion as many times as the field says; an unusable count keeps the
+     * sheet open instead.
      */
     private fun pickerDialog(title: String, portions: List<FoodDetailsBean.PortionDataBean>) {
         val v: View = layoutInflater.inflate(R.layout.dialog_list_picker, null);
+        val etServings = servingsField()
 
         val dialog = BottomSheetDialog(activity)
-        dialog.setContentView(v)
+        dialog.setContentView(pickerContent(etServings, v))
         v.findViewById<TextView>(R.id.tvTitle).text = title
         v.findViewById<RecyclerView>(R.id.rvItems).layoutManager =
             LinearLayoutManager(activity)
@@ -266,55 +282,145 @@
             RecyclerTouchListener(activity, v.findViewById<RecyclerView>(R.id.rvItems),
                 object : RecyclerTouchListener.ClickListener {
                     override fun onClick(view: View?, position: Int) {
+                        val count = readServings(etServings)
+                        if (count == null) {
+                            etServings.error = "Enter a number above 0, up to $maxServings"
+                            etServings.requestFocus()
+                            return
+                        }
                         dialog.cancel()
-
-                        // amount keeps gram_weight as the server's string.
-                        amount = portions[position].gram_weight
-
-                        // The label falls back in order: a non-blank portion_description, then a
-                        // non-blank portion_name, then modifier. For example, description "" and
-                        // name "cup" give "cup".
-                        unit = portions[position].portion_description?.takeIf {
-                            it.isNotBlank()
-                        } ?: portions[position].portion_name?.takeIf {
-                            it.isNotBlank()
-                        } ?: portions[position].modifier
-
-                        // Row 0 shows portion_name alone; other rows show the unit with grams,
-                        // e.g. "cup (240G)".
-                        if (position == 0){
-                            findViewById<TextView>(R.id.etGm).text = portions[position].portion_name
-                        }else{
-                            findViewById<TextView>(R.id.etGm).text = "$unit (${portions[position].gram_weight}G)"
-                        }
-
-                        // Nutrient values are given per 100 g; scale them to the chosen portion weight
-                        val qty: Float = portions[position].gram_weight.toFloat()
-                        val newCal: Float = bean.new_cal.toFloat()
-                        // For example, new_cal "250" and a 40 g portion give 250 / 100 * 40 =
-                        // 100.0, shown as "100.0 Kcal".
-                        val cal = newCal / 100 * qty
-                        findViewById<TextView>(R.id.tvTotalCal).text = "$cal Kcal"
-
-                        for (data in bean.new_array) {
-                            // Each value is recomputed from the unchanged amount, so repeated
-                            // picks do not compound. For example, amount "12" with a 50 g portion
-                            // gives cal_unit "6.0"; child items get the same scaling.
-                            data.cal_unit = (data.amount.toFloat() * (qty / 100)).toString()
-                            if (data.item?.isNotEmpty() == true) {
-                                for (childs in data.item){
-                                    childs.cal_unit = (childs.amount.toFloat() * (qty / 100)).toString()
-                                }
-                            }
-                        }
-                        // The adapter is set in onSuccess together with bean, and the picker only
-                        // opens after bean exists, so it is present here. It redraws from the
-                        // new_array list that was just changed.
-                        findViewById<RecyclerView>(R.id.rvNarrations).adapter!!.notifyDataSetChanged()
+                        applyPortion(portions[position], position, count)
                     }
                 })
         )
         dialog.show()
+    }
+
+    /**
+     * Number field for the count, filled with the last count used.
+     */
+    private fun servingsField(): EditText {
+        val field = EditText(activity)
+        field.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        field.gravity = Gravity.CENTER
+        field.setSelectAllOnFocus(true)
+        field.setText(servings.toPlainString())
+        return field
+    }
+
+    /**
+     * Puts the count row, with a step button on each side of the field, above the portion list.
+     */
+    private fun pickerContent(etServings: EditText, list: View): View {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+
+        val label = TextView(activity)
+        label.text = "How many?"
+
+        val row = LinearLayout(activity)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(space, space, space, 0)
+        row.addView(label, LinearLayout.LayoutParams(0, wrap, 1f))
+        row.addView(stepButton("-", "One fewer", BigDecimal.ONE.negate(), etServings))
+        row.addView(etServings, LinearLayout.LayoutParams(space * 5, wrap))
+        row.addView(stepButton("+", "One more", BigDecimal.ONE, etServings))
+
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        // Takes the first focus itself, so the field does not open the keyboard with the sheet.
+        content.isFocusableInTouchMode = true
+        content.addView(row)
+        content.addView(list)
+        return content
+    }
+
+    /**
+     * Adds step to the count in the field. An unusable count is taken as 0, and a step that would
+     * leave the accepted range does nothing.
+     */
+    private fun stepButton(label: String, description: String, step: BigDecimal, field: EditText): Button {
+        val button = Button(activity)
+        button.text = label
+        button.contentDescription = description
+        button.setOnClickListener {
+            val next = (readServings(field) ?: BigDecimal.ZERO).add(step)
+            if (next.signum() > 0 && next <= maxServings) {
+                field.setText(next.toPlainString())
+                field.error = null
+            }
+        }
+        return button
+    }
+
+    /**
+     * The count in the field, or null when it is not a number above 0 and up to maxServings. A
+     * decimal comma is read like a dot.
+     */
+    private fun readServings(field: EditText): BigDecimal? {
+        return field.text.toString().trim().replace(',', '.').toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 && it <= maxServings }
+            ?.stripTrailingZeros()
+    }
+
+    /**
+     * The label falls back in order: a non-blank portion_description, then a non-blank
+     * portion_name, then modifier. For example, description "" and name "cup" give "cup".
+     */
+    private fun portionUnit(portion: FoodDetailsBean.PortionDataBean): String {
+        return portion.portion_description?.takeIf {
+            it.isNotBlank()
+        } ?: portion.portion_name?.takeIf {
+            it.isNotBlank()
+        } ?: portion.modifier
+    }
+
+    /**
+     * Stores count portions as amount and unit, relabels etGm and rescales the calories and the
+     * nutrient list to the total weight.
+     */
+    private fun applyPortion(portion: FoodDetailsBean.PortionDataBean, position: Int, count: BigDecimal) {
+        val single = count.compareTo(BigDecimal.ONE) == 0
+        servings = count
+        unit = portionUnit(portion)
+
+        // A single portion keeps gram_weight as the server's string; otherwise amount is the total,
+        // e.g. "40" taken 1.5 times gives "60".
+        amount = if (single) {
+            portion.gram_weight
+        } else {
+            BigDecimal(portion.gram_weight.trim()).multiply(count).stripTrailingZeros().toPlainString()
+        }
+
+        // For a single portion, row 0 shows portion_name alone and other rows show the unit with
+        // grams, e.g. "cup (240G)". Any other count shows e.g. "2 x cup (480G)".
+        findViewById<TextView>(R.id.etGm).text = when {
+            !single -> "${count.toPlainString()} x $unit (${amount}G)"
+            position == 0 -> portion.portion_name
+            else -> "$unit (${portion.gram_weight}G)"
+        }
+
+        // Nutrient values are given per 100 g; scale them to the total weight
+        val qty: Float = amount.toFloat()
+        val newCal: Float = bean.new_cal.toFloat()
+        // For example, new_cal "250" and 40 g give 250 / 100 * 40 = 100.0, shown as "100.0 Kcal".
+        val cal = newCal / 100 * qty
+        findViewById<TextView>(R.id.tvTotalCal).text = "$cal Kcal"
+
+        for (data in bean.new_array) {
+            // Each value is recomputed from the unchanged amount, so repeated picks do not
+            // compound. For example, amount "12" with 50 g gives cal_unit "6.0"; child items get
+            // the same scaling.
+            data.cal_unit = (data.amount.toFloat() * (qty / 100)).toString()
+            if (data.item?.isNotEmpty() == true) {
+                for (childs in data.item){
+                    childs.cal_unit = (childs.amount.toFloat() * (qty / 100)).toString()
+                }
+            }
+        }
+        // The adapter is set in onSuccess together with bean, and the picker only opens after bean
+        // exists, so it is present here. It redraws from the new_array list that was just changed.
+        findViewById<RecyclerView>(R.id.rvNarrations).adapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -358,11 +464,7 @@
             // The first portion is the default and uses the same label fallback as the picker.
             // Unlike picking row 0, the label here shows unit rather than portion_name.
             amount = bean.portion_data[0].gram_weight
-            unit = bean.portion_data[0].portion_description?.takeIf {
-                it.isNotBlank()
-            } ?: bean.portion_data[0].portion_name?.takeIf {
-                it.isNotBlank()
-            } ?: bean.portion_data[0].modifier
+            unit = portionUnit(bean.portion_data[0])
 
             findViewById<TextView>(R.id.etGm).text = unit
             // The starting calorie figure is new_cal as received, not scaled to the default
@@ -371,7 +473,7 @@
 
             findViewById<RecyclerView>(R.id.rvNarrations).layoutManager =
                 LinearLayoutManager(activity)
-            // The adapter holds the same new_array list that pickerDialog later changes in place.
+            // The adapter holds the same new_array list that applyPortion later changes in place.
             findViewById<RecyclerView>(R.id.rvNarrations).adapter =
                 AdapterNutritionFromDatabase(activity, bean.new_array)
 
